In the list and grid drag branches, a sub-pixel amount carried over from an earlier drag distorts later ones. If the layout takes nothing, the carried amount makes the branch report a consumed value with the opposite sign to the drag, so the caller works out a leftover larger than what it passed in. An amount carried toward an edge also survives drags blocked at that edge, and then eats into the first drag back. The reported consumption should always lie between zero and the drag, and a blocked drag should leave nothing pending toward its edge.

Kinds 22 and 27 run the same drag algorithm, one for a `ListState` and one for a `GridState`. Each negates the incoming delta into `result`, adds it to `state.pendingScroll`, lets the layout take what it can, and works out how much of the drag to report as consumed. An amount of at most half a pixel stays in `pendingScroll` for the next drag. That carry is intended, because it keeps slow drags from being lost to rounding. The trouble is in how the two branches treat it afterwards.

The first fault is in the closing step. When more than half a pixel is still pending, the code does `result -= state.pendingScroll` and clears the field. That is only right if everything pending came from this drag. In fact `pendingScroll` also contains whatever was carried in, and that part was already reported as consumed by the drag that produced it. Subtracting it again charges it to the wrong drag.

Take a carry of 0.25 and an argument of -10. `result` is 10 and `pendingScroll` becomes 10.25. If the layout takes nothing, the closing step computes 10 - 10.25, which is -0.25, and after the final negation the caller receives 0.25. The drag was negative and the consumed amount is positive. A caller that subtracts the consumed part from the delta gets -10.25 left over, which is more than it passed in. With my change the same input reports zero, so the leftover is exactly -10.

The ordinary partial case must not move. The comment in the list branch gives a drag of -10 with 3 still pending: 7 is kept and -7 is returned. Since 7 lies between 0 and 10, limiting the value leaves it alone. Only results that fall outside the range between zero and the drag change.

The second fault is in the blocked path. When a drag points at an edge that cannot be scrolled past, the branch sets `result` to 0 and leaves `pendingScroll` as it is. If the carry points at that same edge, it can no longer be applied, yet it waits there and works against the next drag in the other direction.

With 0.25 carried forward at the forward edge, an argument of -10 is blocked and the 0.25 stays. The next argument is 0.625, so `result` is -0.625 and `pendingScroll` becomes -0.375. That is under the half-pixel threshold, so nothing moves, although this drag alone is large enough. If the blocked drag drops the carry, `pendingScroll` becomes -0.625 instead, which passes the threshold and rounds to a shift of -1.

Dropping the carry also matches what the branches already do when an edge stops a drag halfway. There the closing step sets `pendingScroll` to 0 once more than half a pixel is left. A drag that is blocked from the start should not leave more behind than one that is blocked partway.

I do not want to clear `pendingScroll` on every blocked drag, though. A carry that points away from the edge can still be applied by the next drag that way, and it has already been reported as consumed. So the blocked path compares the sign of the carry with the sign of the drag and drops the carry only when they agree. The call has to come before `result` is set to 0, because it needs the direction of the drag.

For the closing step I also considered remembering the carry at the start and subtracting it from the leftover. That gives the right answer when the carry has the same sign as the drag and nothing moves, but it still allows a value outside the drag if the layout takes more or less than expected. Limiting the difference to the range between zero and the drag states the rule the caller relies on directly. The bounds have to swap for a negative drag, because `coerceIn` needs the smaller bound first.

The two states are different types, so I leave the branches separate and do not try to merge them. The arithmetic, however, works on plain floats, so I put both rules into two small private functions that the list and the grid share. That way the two copies cannot drift apart on this point. The test for more than half a pixel, the clearing of `pendingScroll` and the final negation all stay in the branches. The caller I know of builds this class with a target and kind 16 and passes it to `removeAll`, so its constructor call and its result are unaffected.

Some comments have to follow. The one in the list branch saying that sub-half-pixel amounts accumulate until a later drag pushes them past the threshold is no longer the whole truth, since a blocked drag may now discard them. The comment on the closing step needs to say why the value is limited, and the grid comment should mention that both carry rules apply there too.

Tests should run each case against both kinds. They should pin down that a -10 drag with 0.25 carried and no layout movement returns zero, and that a -10 drag leaving 3 pending still returns -7. They should also check that a blocked drag clears a carry toward its edge and keeps one pointing away from it, with mirrored signs for the backward edge. Zero may come back as negative zero because of the final negation, so the tests should compare it numerically. Whether any scroll listener depends on the old carry at an edge still has to be checked, but I think it is unlikely.

@@ -288,8 +288,11 @@
                 // back the consumed part in its own sign convention.
                 var result = -(argument as Float)
 
-                // A drag toward an edge the list cannot scroll past consumes nothing.
+                // A drag toward an edge the list cannot scroll past consumes nothing. It also drops
+                // any sub-pixel amount carried toward that edge, which would otherwise work against
+                // the first drag back.
                 if (result < 0.0f && !state.canScrollBackward() || result > 0.0f && !state.canScrollForward()) {
+                    state.pendingScroll = carriedAfterBlockedDrag(state.pendingScroll, result)
                     result = 0.0f
                 } else {
                     // A new drag must start with less than half a pixel left pending. Otherwise an
@@ -300,7 +303,8 @@
                     state.hasScrolled = true
                     state.pendingScroll += result
                     // Sub-half-pixel amounts just accumulate in `pendingScroll` until a later drag
-                    // pushes them past the threshold.
+                    // pushes them past the threshold, or until a drag blocked at the edge they
+                    // point to discards them.
                     if (Math.abs(state.pendingScroll) > 0.5f) {
                         val pending = state.pendingScroll
                         val roundedPosition = Math.round(pending)
@@ -339,9 +343,10 @@
                     }
                     // Any remainder over half a pixel counts as not consumed. For a drag of -10,
                     // result is 10; if 3 is still pending, 7 is kept, pending is cleared, and -7
-                    // is returned.
+                    // is returned. The remainder can include an amount carried in from an earlier
+                    // drag, so the kept part is limited to the range between zero and this drag.
                     if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        result -= state.pendingScroll
+                        result = consumedPart(result, state.pendingScroll)
                         state.pendingScroll = 0.0f
                     }
                 }
@@ -384,13 +389,15 @@
             }
             // Maps a nullable item index to its line through the span provider.
             26 -> (target as SpanProvider).lineOf(argument as Int?)
-            // Follows the same drag algorithm as kind 22, applied to the grid state. This branch
-            // does not set a `hasScrolled` flag.
+            // Follows the same drag algorithm as kind 22, applied to the grid state, including the
+            // rules for sub-pixel amounts carried from one drag to the next. This branch does not
+            // set a `hasScrolled` flag.
             27 -> {
                 val state = target as GridState
                 var result = -(argument as Float)
 
                 if (result < 0.0f && !state.canScrollBackward() || result > 0.0f && !state.canScrollForward()) {
+                    state.pendingScroll = carriedAfterBlockedDrag(state.pendingScroll, result)
                     result = 0.0f
                 } else {
                     if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
@@ -424,7 +431,7 @@
                         }
                     }
                     if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        result -= state.pendingScroll
+                        result = consumedPart(result, state.pendingScroll)
                         state.pendingScroll = 0.0f
                     }
                 }
@@ -451,4 +458,31 @@
      * Creates the kind-1 branch for the sink. `source` is not stored.
      */
     public constructor(sink: TaskSink, source: TaskSource) : this(target = sink, kind = 1)
+
+    /**
+     * Returns what is left of the [carried] sub-pixel amount after [drag] was blocked at an edge.
+     * An amount pointing toward that edge can no longer be applied, so it is dropped. An amount
+     * pointing away from it is kept. With 0.25 carried, a blocked drag of 10 leaves 0, and a
+     * blocked drag of -10 leaves 0.25.
+     */
+    private fun carriedAfterBlockedDrag(carried: Float, drag: Float): Float {
+        val pointsToEdge = if (drag > 0.0f) carried > 0.0f else carried < 0.0f
+        return if (pointsToEdge) 0.0f else carried
+    }
+
+    /**
+     * Returns the part of [drag] that counts as consumed when [leftover] is still pending after
+     * the layout step. The leftover may be larger than the drag, because it can include an amount
+     * carried in from an earlier drag. The result therefore never leaves the range between zero
+     * and [drag]: a drag of 10 with 10.25 left over consumes 0, not -0.25.
+     */
+    private fun consumedPart(drag: Float, leftover: Float): Float {
+        val consumed = drag - leftover
+        // `coerceIn` needs the smaller bound first, so the bounds swap with the drag direction.
+        return if (drag > 0.0f) {
+            consumed.coerceIn(0.0f, drag)
+        } else {
+            consumed.coerceIn(drag, 0.0f)
+        }
+    }
 }
